The policy, claims and claim movement enquiries always hand the view every record the service returns, so an agent with a large portfolio gets one very long screen and the view has no means of asking for less. Let a request say how many records it wants at a time and which page it wants. The view should also learn the full record count, the page actually shown, the last page, and whether there are pages before or after. A page number outside the range should show the nearest real page. Requests that ask for no page size must behave as they do today.

The enquiry methods all share one shape. Each makes a CPSClientProxy, calls it, casts the answer to List and stores it whole in policyList, claimsList or claimsMovtList. There is no step between the service answer and the field the view reads, so the number of rows on the screen is simply the number of rows the service finds.

That is fine for a handful of rows and awkward for many. The action offers no setting that limits the rows, and it publishes no count or position either. A view that wants to show records 21 to 40 of a result has to do the arithmetic and the cutting itself, and it has to repeat that for each of the three lists.

I count four places that fill these lists: the policy enquiry, the two claims enquiries that both fill claimsList, and the movement enquiry. All four need the same treatment, because paging that works on one claims screen and not on the other would be more confusing than none. The cut therefore belongs in one helper that takes the returned list, and each enquiry passes its result through it.

The other route is to send the page to the service and fetch only those rows. That would save transfer as well as screen space, but the calls here take only detailVo or claimsVo, and nothing in these lines says that either object carries a range. Changing that is a matter for the service side. So I accept that each page request still runs the full enquiry, and I solve the part this action owns, which is what it hands to the view.

The inputs are two int properties, enquiryPageSize and enquiryPage, with ordinary getters and setters so the framework can bind them like the other fields. I prefix the names with enquiry because the same action also serves notice entry and document preview, and a bare page would say little there. The size defaults to 0, which means no paging, and the page defaults to 1.

Compatibility rests on that default. When the size is zero or negative, the helper returns the very list it receives, with no copy and no reordering, so a request that knows nothing about paging sees the same records as now. The only difference is that the count is also recorded, the page is set to 1 and the last page is 1, which is a truthful description of an undivided result.

Take an agent with 45 claims. Under the present lines claimsList holds all 45 whatever the request says. Under the new lines, a size of 20 and page 3 gives a last page of (45 - 1) / 20 + 1, which is 3. The start index is 40 and the count is the smaller of 20 and 5, so the view receives the final 5 records, with a total of 45, a previous page and no next page.

Exact multiples are the usual trap. With 40 records and a size of 20, (40 - 1) / 20 + 1 gives 2, not 3, so there is no empty page at the end. I subtract one before dividing instead of adding the size first, because adding a very large requested size to the total could overflow an int. The start and count are formed so that the end index never goes beyond the total, even for such a size.

A page number outside the range needs a decision. Returning an empty list would be literal, but the two claims enquiries set genericFlag to "NoMoreRecords" when their list is empty, and the comment in the policy enquiry says the flag means nothing was found. An empty page taken from a non-empty result would make that flag misleading. So I bring the number back into range: page 9 of the 45 claims shows page 3, and page 0 or a negative page shows page 1. The corrected number is written back, so the view labels what it really shows.

With that rule the existing emptiness tests can stay exactly where they are. A non-empty result always yields a non-empty page, and an empty result yields an empty list at page 1 of 1, so the flag is raised in precisely the cases that raise it now. The movement enquiry raises no flag for an empty list today, and I leave that alone because it is a separate question.

Null also deserves care. The movement enquiry stores the service answer and returns SUCCESS without touching it, so a null answer passes through quietly today. The helper must not turn that into an exception, so it records a total of 0 and gives the null back. The policy and claims enquiries call size() straight afterwards, so a null answer fails there just as it does now.

When a page is cut, I copy the range into a new ArrayList instead of handing out the subList itself. A subList is only a window on the full list and keeps all of it alive, and it may not be serializable if the action or its lists end up stored somewhere. The copy costs at most one page of references, so there is little reason to take the risk.

The count and the last page have getters but no setters, because they follow from the result and a request has no business supplying them. Two boolean getters tell the view whether to offer previous and next links, which spares each screen its own comparison. The correction happens while the enquiry runs and not in the setters, since the order in which parameters are bound should not matter and the last page is unknown until the result arrives. The opening description and the comment on policyList both speak of storing the service result, so they have to mention the page as well.

A test should pin down the unpaged case first, checking that the same list instance comes back with its total recorded. After that I want 45 records at size 20 for the first, last and too-high pages, 40 records for the exact multiple, an empty result for the flag, and a null movement result. The views still need inputs and links that use the new properties, and how a non-numeric page size is reported probably depends on the framework's conversion handling, which is worth checking when those screens are built.

@@ -2,7 +2,8 @@
  * Backs the claims screens: policy and claims enquiries, entry, hold and enquiry of a FNOL, and
  * preview of claim documents. Each do-method stamps claimsVo or detailVo with the logged-in user's
  * id and channel id, passes it to a new CPSClientProxy, and stores the returned list or VO in a
- * field that the view reads through the getters. The document lists are shared state across calls:
+ * field that the view reads through the getters. The enquiries that return a list store only one
+ * page of it when the request gives a page size. The document lists are shared state across calls:
  * doDefaultClaims and doClaimsFnolEnquiry fill them from the service result, and doHoldFNOL and
  * doDocumentPreview copy them back into claimsVo before calling the service. The show-methods and
  * a few others do no work and only return a result name; showFnol also seeds the dates.
@@ -60,12 +61,30 @@
 
 
     /**
-     * Null until doPolicyEnquiry stores the service result.
+     * Null until doPolicyEnquiry stores the service result, or the requested page of it.
      */
     protected List policyList;
     protected List claimsList;
 
     protected List claimsMovtList;
+    /**
+     * Number of records the view wants at a time from an enquiry; zero or less means the whole
+     * result.
+     */
+    protected int enquiryPageSize = 0;
+    /**
+     * Page wanted from an enquiry, counted from 1. The enquiry corrects it to the page that is
+     * really shown.
+     */
+    protected int enquiryPage = 1;
+    /**
+     * Number of records the service returned for the last enquiry, before any page was taken.
+     */
+    protected int enquiryTotal = 0;
+    /**
+     * Number of the last page of the last enquiry; 1 when the result is empty or not paged.
+     */
+    protected int enquiryLastPage = 1;
     protected String searchFlag;
     protected String claimNumber;
     /**
@@ -119,7 +138,7 @@
         detailVo.setIntroducingAgent(oUserVo.getChannelId());
         detailVo.setUserId(oUserVo.getUserId());
         CPSClientProxy cpsClientProxy = new CPSClientProxy();
-        policyList = (List) cpsClientProxy.policyEnquiry(detailVo);
+        policyList = selectEnquiryPage((List) cpsClientProxy.policyEnquiry(detailVo));
         // An empty result is still a success; the flag lets the view tell "nothing found" apart
         // from "not searched yet".
         if(policyList.size() == 0) {
@@ -128,6 +147,36 @@
         return SUCCESS;
     }
 
+    /**
+     * Records the size of an enquiry result and returns the requested page of it. Without a page
+     * size the result itself is returned. A page number out of range is moved to the nearest
+     * existing page, so only an empty result gives an empty page.
+     */
+    private List selectEnquiryPage(List records) {
+        enquiryTotal = (records != null) ? records.size() : 0;
+        enquiryLastPage = 1;
+
+        // Not paged: the whole result counts as page 1 of 1.
+        if(records == null || enquiryPageSize <= 0) {
+            enquiryPage = 1;
+            return records;
+        }
+
+        if(enquiryTotal > 0) {
+            enquiryLastPage = (enquiryTotal - 1) / enquiryPageSize + 1;
+        }
+        if(enquiryPage < 1) {
+            enquiryPage = 1;
+        } else if(enquiryPage > enquiryLastPage) {
+            enquiryPage = enquiryLastPage;
+        }
+
+        int first = (enquiryPage - 1) * enquiryPageSize;
+        int count = Math.min(enquiryPageSize, enquiryTotal - first);
+        // Copied, because subList is only a window on the full result.
+        return new ArrayList(records.subList(first, first + count));
+    }
+
     public String showClaimsEnquiry() {
         return SUCCESS;
     }
@@ -141,7 +190,7 @@
         claimsVo.setUserId(getUser().getUserId());
         claimsVo.setServicingAgent(oUserVo.getChannelId());
         CPSClientProxy cpsClientProxy = new CPSClientProxy();
-        claimsList = (List) cpsClientProxy.claimsEnquiry(claimsVo);
+        claimsList = selectEnquiryPage((List) cpsClientProxy.claimsEnquiry(claimsVo));
         if(claimsList.size() == 0) {
             setGenericFlag("NoMoreRecords");
         }
@@ -155,7 +204,7 @@
         UserVo oUserVo = getUser();
         claimsVo.setServicingAgent(oUserVo.getChannelId());
         CPSClientProxy cpsClientProxy = new CPSClientProxy();
-        claimsMovtList = (List) cpsClientProxy.claimMovmentEnquiry(claimsVo);
+        claimsMovtList = selectEnquiryPage((List) cpsClientProxy.claimMovmentEnquiry(claimsVo));
         return SUCCESS;
     }
 
@@ -350,7 +399,7 @@
         claimsVo.setUserId(getUser().getUserId());
         claimsVo.setAgent(oUserVo.getChannelId());
         CPSClientProxy cpsClientProxy = new CPSClientProxy();
-        claimsList = (List)cpsClientProxy.getClaimsEnquiry(getClaimsVo());
+        claimsList = selectEnquiryPage((List)cpsClientProxy.getClaimsEnquiry(getClaimsVo()));
         if(claimsList.size() == 0) {
            setGenericFlag("NoMoreRecords");
         } 
@@ -488,6 +537,51 @@
     public void setTaskFlag(String taskFlag) {
         this.taskFlag = taskFlag;
     }
+
+    public int getEnquiryPageSize() {
+        return enquiryPageSize;
+    }
+
+    public void setEnquiryPageSize(int enquiryPageSize) {
+        this.enquiryPageSize = enquiryPageSize;
+    }
+
+    /**
+     * After an enquiry this is the page shown, which may differ from the page asked for.
+     */
+    public int getEnquiryPage() {
+        return enquiryPage;
+    }
+
+    public void setEnquiryPage(int enquiryPage) {
+        this.enquiryPage = enquiryPage;
+    }
+
+    /**
+     * The total and the last page come from the enquiry result, so they have no setters.
+     */
+    public int getEnquiryTotal() {
+        return enquiryTotal;
+    }
+
+    public int getEnquiryLastPage() {
+        return enquiryLastPage;
+    }
+
+    /**
+     * Tells the view, after an enquiry, whether there is a page before the one shown.
+     */
+    public boolean isEnquiryPreviousPage() {
+        return enquiryPage > 1;
+    }
+
+    /**
+     * Tells the view, after an enquiry, whether there is a page after the one shown.
+     */
+    public boolean isEnquiryNextPage() {
+        return enquiryPage < enquiryLastPage;
+    }
+
     public String getDocumentName() {
         return documentName;
     }
